Deleting a chat message can end without the caller ever hearing back. If the server answers but says the message was not deleted, or sends no value, neither the success nor the error callback fires. The same happens when the server deletes the message but the local removal reports false. The actions sheet waits for success, so the user sees nothing happen and gets no error.

Each of these outcomes should reach the callback on the main thread: an error while the message still exists on the server or locally, and success when the local copy is already gone.

The delete flow has two layers. `deleteMessageAndNotify` handles the transport result: `ResultData.Failed` calls `callBackError(result.message)`, and the `else` branch calls `callBackError()`, both on the main dispatcher. `ResultData.Success` goes to `handleDeleteMessageResult`, and that is where outcomes get lost. A successful transport result only means that the server answered, not that it deleted anything.

The first silent exit is the guard `if (isDeleted == null || !isDeleted) return`. Its comment says outright that no callback fires. Leaving local state alone is right there, because the server kept the message, but staying silent is not. From the caller's side a refused delete is a failure just like `ResultData.Failed`, and the caller has no other signal from this function to react to.

The second silent exit is the check on `messageRepository.removeMessage(messageId)`. The success callback sits inside that `if`, and there is no `else`, so a false return ends the function quietly. I cannot simply map false to an error, though. The row may already be gone, for example because something else removed it while the request was in flight, and I am inferring that `removeMessage` returns false in that case. Telling the user that the delete failed when the message has vanished would be a new mistake.

So when `removeMessage` returns false, I look the message up again with `getMessageUsingId`, which this function already uses. If a row is still there, the local copy survived and the caller gets an error. If the lookup returns null, the message is gone on both sides, which is what the user asked for, so the function goes on to the success callback. That also keeps the promise that success is reported only once the local copy is gone.

Take `isDeleted = false` with the id "m1". Today the guard returns and the callback receives nothing; with the new lines it receives `callBackError()` and the local row is not touched. Take `isDeleted = true` with "m1" already missing locally, so that `removeMessage` returns false. Today that is silent as well; now the second lookup returns null and the callback receives `callBackSuccess("m1")`. If the row were still present, the callback would receive `callBackError()` instead.

File cleanup and `deleteMessage.postEvent` stay inside the branch where this call removed the row. In the already-gone case, whatever removed the row has probably done its own cleanup and notification, and repeating the event could make observers handle one deletion twice. That assumption still has to be checked against the other removal paths. The success callback moves below the branch so that both good outcomes share it, and it still runs after cleanup and the event when this call did the removal.

Three places now need an error without a message, so I put the switch to the main dispatcher into one small private helper and use it in the existing `else` branch too. The `Failed` branch keeps its own call because it passes on `result.message`. I considered having `deleteMessageAndNotify` inspect `result.data` before delegating, but that would cover only the server refusal and would leave any direct use of `handleDeleteMessageResult` silent. The comments that describe the old silence have to change along with the behaviour, including the KDoc on the entry point.

Tests should pin down null and false server results, each giving exactly one error and no call to `removeMessage`. They should also cover a false `removeMessage` with the row still present, giving one error and no event, and with the row absent, giving one success and no event. The ordinary path should still give cleanup, one event and one success. Any existing test that expects silence in these cases will need its expectation updated. It is also worth checking that callers show something sensible for `callBackError()` without a message.

@@ -13,8 +13,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Sends the delete over the socket; the callback fires on the main thread on failure, or on
- * success only once the local copy is gone.
+ * Sends the delete over the socket and reports the outcome on the main thread: success only once
+ * the local copy is gone, an error when the request fails, the server keeps the message or the
+ * local copy cannot be removed.
  */
 internal suspend fun ChatViewModel.deleteMessageAndNotify(
     deleteMessageRequest: DeleteMessageRequest,
@@ -32,7 +33,7 @@
         }
 
         else -> {
-            withContext(getPostExecutionThread.main) { callbackResult?.callBackError() }
+            notifyDeleteFailed(callbackResult)
         }
     }
 }
@@ -42,9 +43,12 @@
     messageId: String,
     callbackResult: CallbackResult<Any?>?,
 ) {
-    // A null or false result means the server kept the message, so local state stays as is and no
-    // callback fires.
-    if (isDeleted == null || !isDeleted) return
+    // A null or false result means the server kept the message, so local state stays as is and the
+    // caller gets an error.
+    if (isDeleted == null || !isDeleted) {
+        notifyDeleteFailed(callbackResult)
+        return
+    }
 
     val message = messageRepository.getMessageUsingId(messageId)
     // Type 15 is a live location message: stop sharing before removing it
@@ -61,8 +65,7 @@
         Utils.getApp().stopService(Intent(Utils.getApp(), ForegroundOnlyLocationService::class.java))
     }
 
-    // Events, file cleanup and the success callback run only if the local row was actually
-    // removed.
+    // Events and file cleanup run only if this call actually removed the local row.
     if (messageRepository.removeMessage(messageId)) {
         // Encrypted attachment files are deleted on the IO dispatcher to keep disk work off the
         // caller's thread.
@@ -70,7 +73,20 @@
             groupRepository.deleteEncryptedFilesInMessage(messageId)
         }
         deleteMessage.postEvent(messageId)
-        // The callback closes the actions sheet, which pops the back stack: main thread only.
-        withContext(getPostExecutionThread.main) { callbackResult?.callBackSuccess(messageId) }
+    } else if (messageRepository.getMessageUsingId(messageId) != null) {
+        // The server deleted the message but the local copy is still there.
+        notifyDeleteFailed(callbackResult)
+        return
     }
+
+    // Reached when the local row is gone, whether this call removed it or it was already missing.
+    // The callback closes the actions sheet, which pops the back stack: main thread only.
+    withContext(getPostExecutionThread.main) { callbackResult?.callBackSuccess(messageId) }
 }
+
+/**
+ * Reports a failed delete that has no message of its own, on the main thread.
+ */
+private suspend fun ChatViewModel.notifyDeleteFailed(callbackResult: CallbackResult<Any?>?) {
+    withContext(getPostExecutionThread.main) { callbackResult?.callBackError() }
+}
